The start-up tests leave several paths unpinned. The logout test is named for forgetting the token but only checks the employee code, so a logout that leaves the token stored would still pass. Nobody checks that a refused login stores no token. Of the blank-field refusals, only an empty password is tried. The location prompt is tested only when the permission starts out denied. The version comparison is tried with just two store versions. Cover these cases without loosening any existing check, and gather the repeated splash-screen routing steps in one place.

Today two tests drive the splash screen in exactly the same way. Each builds ActivitySplashScreen with setup(), waits through HrmBackend.waitFor(splash::isFinishing), and compares a class name with the component of shadowOf(splash).getNextStartedActivity(). I want two more splash checks, so I am pulling those three lines into a private static helper, splashOpens(), that returns the class name the splash routes to. The tests can then say which screen they expect in a single assertEquals. splashWithoutTokenOpensLogin and storedTokenTakesSplashToMenu keep the same assertions, written shorter. The helper is private, so logIn, which other test classes call through StartTest.logIn and whose returned Intent they use, is untouched.

The main weakness is in loginReachesMenuWithUsersNameAndLogoutForgetsToken. After the logout confirmation it checks that the menu started ActivityLogin and that GlobalVar.getEmpCode() is the empty string. The employee code is not the token. The test name promises that the token is forgotten, and the splash screen is what reads the stored token, as the comment in storedTokenTakesSplashToMenu says. If logout cleared GlobalVar but left the token in storage, the test would stay green. The user would see the login screen after logging out and then land on the menu again at the next cold start.

So, at the end of that test, I run the splash screen once more and expect ActivityLogin. Before logout the same sequence would give MainActivity_Menu, because the login at the top of the test stored a token. After a correct logout it should give ActivityLogin. That turns the name's promise into a real check.

The second gap is the mirror case. The storedTokenTakesSplashToMenu test shows that a successful login stores a token. Nothing shows that a refused login stores none. I add refusedLoginStoresNoTokenForSplash. It logs in as lead@example.com with "wrong", the same combination wrongPasswordShowsServersMessageAndStays already proves is refused. It asserts that logIn returns null and that the splash then routes to ActivityLogin.

Each test starts a new backend and begins with no login, as the splashWithoutTokenOpensLogin comment notes. Any token seen here would therefore have come from the refused attempt. With the present lines this gives ActivityLogin only if the app writes nothing on a refusal, which is exactly the property I want pinned.

The third gap is the blank-field check. emptyFieldShowsAlert is named for an empty field in general, but only tries "lead@example.com" with an empty password. An app that checks only the password field for emptiness would pass it. That app would send an empty email to the server and show the server's message instead of its own.

I move the body into assertRefusedAsBlank(email, password). It asserts a null next intent, a non-null latest AlertDialog, the app's message "The name and password are blank or the password is incorrect", and an empty employee code. I call it three times: empty password, empty email with "secret1", and both empty. Each call gets its own test method, each with a fresh backend.

I keep them as separate methods on purpose rather than looping inside one test. logIn's wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. A second logIn in the same test would find the first alert still recorded and stop waiting at once. It would then read a stale dialog, which is exactly how a looped version could pass while checking nothing.

The employee-code assertion is new for the blank cases. wrongPasswordShowsServersMessageAndStays already expects "" after a refusal in a fresh test, and the comment in the logout test says a refused login leaves it empty. So asserting the same here adds a check without depending on anything new.

The fourth gap is the location prompt. menuAsksForLocationOnceAndReadsTheLevelWhenGranted denies ACCESS_FINE_LOCATION before setup and follows the prompt through to a grant. The opposite start, permission already granted, is never checked on its own. A menu that prompted every time, or one that loaded the level only from onRequestPermissionsResult, would get past that test.

I add a test that grants the permission before building the menu and asserts that getLastRequestedPermission() is null. It then waits for GlobalVar.getEmpLevel() to become non-null, with no answer ever delivered. After a pause() and resume() it asserts the request is still null, so returning to the menu does not start asking either.

The null assertion assumes the menu requests no other permission at start-up. That is probably so, since the existing test treats the last recorded request as the location one, but it is worth keeping in mind. The logout test already waits for the level without granting anything, which suggests the level loads when nothing blocks it. The explicit grant makes the starting state certain instead of relying on the default.

The last gap is the version comparison. storeVersionIsNewerOnlyByItsFirstDifferingPart tries 1.1.0 and 0.9.5 against the installed 1.0.2, so only the second and first parts ever decide the result. I add a test with four further store versions, ordered so that the expected answer flips every time. That way a callback that stopped being called would leave a stale value and fail the next assertion.

The four cases are as follows. 1.0.3 differs only in the third part, which is higher, so it should be reported newer. 1.0.2 is the same as installed and has no differing part, so probably not newer under the rule in the test's name. 2.0.0 is higher in the first part, so newer. 1.0.1 is lower in the third part, so not newer.

Under the present lines none of these are exercised. A comparison that stopped after two parts would still pass the current test but would report 1.0.3 as not newer. One that used "not lower" instead of "higher" would report 1.0.2 as newer, and the new test would catch both. I reuse the same GetVersioncode construction and callback shape the file already uses, and I call no new API anywhere. Every call in the new lines, including grantPermissions, getLastRequestedPermission and onPostExecute, is already used in this file in the same way.

@@ -65,13 +65,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Starts the splash screen, waits for it to route, and returns the class name of the screen it opens. */
+    private static String splashOpens() {
+        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        HrmBackend.waitFor(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashWithoutTokenOpensLogin() {
         // No login has happened in this test, so the splash screen finds no token and routes to
         // login.
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        HrmBackend.waitFor(splash::isFinishing);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), splashOpens());
     }
 
     @Test
@@ -101,15 +106,23 @@
         HrmBackend.waitFor(menu::isFinishing);
         assertEquals(ActivityLogin.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", GlobalVar.getEmpCode());
+        // The stored token is forgotten as well: a fresh splash screen finds none and routes to
+        // login instead of back to the menu.
+        assertEquals(ActivityLogin.class.getName(), splashOpens());
     }
 
     @Test
     public void storedTokenTakesSplashToMenu() {
         // Logging in stores a token that the splash screen then reads.
         logIn("dev1@example.com", "secret3");
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        HrmBackend.waitFor(splash::isFinishing);
-        assertEquals(MainActivity_Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_Menu.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void refusedLoginStoresNoTokenForSplash() {
+        // A refused login must leave no token behind, so the splash screen still routes to login.
+        assertNull(logIn("lead@example.com", "wrong"));
+        assertEquals(ActivityLogin.class.getName(), splashOpens());
     }
 
     @Test
@@ -125,10 +138,31 @@
     @Test
     public void emptyFieldShowsAlert() {
         // An empty password is refused with the app's own message.
-        assertNull(logIn("lead@example.com", ""));
+        assertRefusedAsBlank("lead@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailShowsAlert() {
+        // An empty email is refused with the same message as an empty password.
+        assertRefusedAsBlank("", "secret1");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsAlert() {
+        assertRefusedAsBlank("", "");
+    }
+
+    /**
+     * Logs in with a blank field and checks the app's own refusal: no next screen, its message and
+     * no employee code. Each case needs its own test, because logIn stops waiting at the first
+     * alert recorded in the test.
+     */
+    private static void assertRefusedAsBlank(String email, String password) {
+        assertNull(logIn(email, password));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals("The name and password are blank or the password is incorrect", shadowOf(alert).getMessage().toString());
+        assertEquals("", GlobalVar.getEmpCode());
     }
 
     @Test
@@ -160,6 +194,20 @@
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         HrmBackend.waitFor(() -> GlobalVar.getEmpLevel() != null);
+    }
+
+    @Test
+    public void menuWithLocationAlreadyGrantedDoesNotAskAndReadsTheLevel() {
+        Intent next = logIn("lead@example.com", "secret1");
+        // Granted before setup, so the menu has no reason to prompt while starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity_Menu> controller = Robolectric.buildActivity(MainActivity_Menu.class, next).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // The level is loaded straight away, without any answer to a prompt being delivered.
+        HrmBackend.waitFor(() -> GlobalVar.getEmpLevel() != null);
+        // Coming back to the menu does not start asking either.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -177,4 +225,20 @@
         check.onPostExecute("0.9.5");
         assertFalse(update[0]);
     }
+
+    @Test
+    public void storeVersionIsComparedToTheLastPartAndEqualIsNotNewer() {
+        boolean[] update = new boolean[1];
+        GetVersioncode check = new GetVersioncode(RuntimeEnvironment.getApplication(), (available, version) -> update[0] = available);
+        // The expected answer flips on every check, so a callback that is not called again leaves
+        // a stale value and fails the next assertion.
+        check.onPostExecute("1.0.3"); // installed 1.0.2: only the third part differs, and it is higher
+        assertTrue(update[0]);
+        check.onPostExecute("1.0.2"); // the same as installed: no part differs, so nothing newer
+        assertFalse(update[0]);
+        check.onPostExecute("2.0.0"); // the first part is higher
+        assertTrue(update[0]);
+        check.onPostExecute("1.0.1"); // only the third part differs, and it is lower
+        assertFalse(update[0]);
+    }
 }
